When the system recreates the share screen, for example after a configuration change or while the camera app is in front, the editor forgets where the user was. The light look goes back to dark, the frame tab goes back to the background tab, and the reference to the photo being taken is lost, so the shot cannot be picked up and a cancelled capture leaves its empty gallery entry. Keep these three things across recreation. A first opening should look as it does now. Restoring the chosen background and frame is not part of this.

The editor's working state lives in plain fields. `darkTheme` starts as true, `imageUri` starts as null, and the open tab is not recorded anywhere: it exists only as the visibility of a few views and the font weight of the two tab titles, set by the two tab handlers. `onCreate` receives `savedInstanceState` and never takes any of this from it. A new instance therefore always begins dark, on the background tab, with no pending camera photo.

The theme and the tab are an annoyance, but `imageUri` is the one that costs something. Its comment says that it is the MediaStore row made just before the camera opens, and that `onActivityResult` reads the photo from it on success and deletes it otherwise. The camera is a heavy app in the foreground, which is exactly when Android may reclaim our process. The result is then delivered to a fresh activity whose `imageUri` is null, so the photo probably ends in the generic error path, and a cancelled capture has no row to delete.

Take a user who has switched to the light look, opened the frame tab and then triggers a recreation. Under the present lines `darkTheme` is true again, so `setDarkTheme(true)` runs, the three maps are drawn with a literal true, `reFrame` is `GONE` and `ivDowload` is `INVISIBLE`. With the state kept, `darkTheme` comes back as false, the layout and all three maps receive false, `reFrame` is `VISIBLE`, and the save and theme buttons are there. For the camera, a row such as `content://media/external/images/media/42` comes back as that same uri instead of null.

The instance state bundle is the right home for this. The values belong to one visit to the screen, and the system hands the bundle back precisely in the recreation case. Shared preferences would also survive, but they would carry the light look and a stale camera uri into the next, unrelated visit, which changes what a first opening shows. Blocking recreation through the manifest does nothing for a killed process, so it misses the camera case altogether.

The restore has to happen early in `onCreate`, before the binding receives `darkTheme` and before the maps are drawn. Doing it in `onRestoreInstanceState` would mean drawing everything dark first and then correcting it. Putting it ahead of `setStatusBar()` makes the fields correct before anything reads them, and activity results arrive only after `onCreate` has finished, so `imageUri` is in place by then.

The maps need care, because their first drawing passes true rather than the field. If I restored only the field, the layout would be light while `ivMap2`, `ivMap5` and `ivMap7` stayed dark until the user tapped the theme button twice. Passing `darkTheme` there keeps them in step, and on a first opening the value is still true, so that drawing does not change.

For the tab, the same visibility settings are spelled out in both handlers and, in part, in the initial setup. A third copy for the restored case would be easy to get wrong, so I gather them in `showTab`, which also records which tab is open and sets the bold title through `onChangeButtonState`. The setup then calls it with the remembered value, which makes the earlier `onChangeButtonState(true)` redundant. The only addition on a first opening is that `reChooseBackground` is explicitly made visible; it is probably visible in the layout already, since that is the mode the screen opens in.

A few edge cases follow. With a null bundle the field defaults stand: dark look, background tab, no uri. When no camera was opened, a null uri is stored and comes back as null, which is the value the field would have had anyway. If the intent has no extras, the initial tab setup is skipped as it is today, and the handlers still work. The two screens that start this one do so with an ordinary intent, and nothing they have to provide changes.

I leave the chosen background and frame out. Marking the right entry as selected again depends on how the two adapters track selection, which I would have to check first, and a cropped bitmap does not belong in a state bundle because of its size. After a recreation those two still fall back to their defaults, and the task says so.

A test should recreate the activity and check the three values. With the light look and the frame tab open, the binding should report a false dark theme, `reFrame` should be visible and `reChooseBackground` gone. With a pending capture, a cancelled camera result delivered after recreation should delete the row, and a successful one should open the crop view. A launch without saved state should pin the dark look, the background grid and the hidden save and theme buttons.

@@ -78,8 +78,15 @@
     private static final int CAMERA_PIC_REQUEST = 123;
     private static final int GALLERY_PIC_REQUEST = 124;
     /**
+     * Keys for the values that onSaveInstanceState stores and onCreate restores.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DARK_THEME = "state_dark_theme";
+    private static final String STATE_FRAME_TAB = "state_frame_tab";
+    /**
      * MediaStore row created just before the camera opens. onActivityResult reads the photo from
-     * it on success and deletes it when the capture does not succeed.
+     * it on success and deletes it when the capture does not succeed. It is kept in the instance
+     * state because this screen may be destroyed while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -93,10 +100,13 @@
      */
     private ChangeFrameAdapter changeFrameAdapter;
     /**
-     * Starts as true, matching the true passed on the first drawing of the maps; ivChangeTheme
-     * flips it.
+     * Starts as true unless a saved state says otherwise; ivChangeTheme flips it.
      */
     private boolean darkTheme = true;
+    /**
+     * True while the frame tab is open; showTab keeps it current.
+     */
+    private boolean frameTabOpen = false;
     private DetailActivityEntity detailActivityEntity;
     private MultipleLanguagesEntity languagesEntity;
     /**
@@ -151,6 +161,27 @@
     }
 
     /**
+     * Opens the frame tab (true) or the background tab (false). The save and theme buttons are
+     * shown only on the frame tab.
+     */
+    private void showTab(boolean frameTab) {
+        frameTabOpen = frameTab;
+        onChangeButtonState(!frameTab);
+        mBinding.ivDowload.setVisibility(frameTab ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivChangeTheme.setVisibility(frameTab ? View.VISIBLE : View.INVISIBLE);
+        mBinding.reFrame.setVisibility(frameTab ? View.VISIBLE : View.GONE);
+        mBinding.reChooseBackground.setVisibility(frameTab ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_DARK_THEME, darkTheme);
+        outState.putBoolean(STATE_FRAME_TAB, frameTabOpen);
+    }
+
+    /**
      * Asks for media or storage permission first, then shares the rendered picture as a content
      * uri rather than as a file.
      */
@@ -352,6 +383,12 @@
         // languagesEntity must be loaded before onChangeButtonState reads its titles.
         super.onCreate(savedInstanceState);
         try {
+            // Restored before anything below reads these fields.
+            if (savedInstanceState != null) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME, true);
+                frameTabOpen = savedInstanceState.getBoolean(STATE_FRAME_TAB, false);
+            }
             setStatusBar();
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_activity);
             languagesEntity = MyVnExpress.getLanguageText(this);
@@ -367,7 +404,6 @@
                 mBinding.setActivityEntity(detailActivityEntity);
                 mBinding.setLanguage(languagesEntity);
                 mBinding.setDarkTheme(darkTheme);
-                onChangeButtonState(true);
                 mBinding.reChooseBackground.setHasFixedSize(true);
                 mBinding.reFrame.setHasFixedSize(true);
                 // Both lists use identical four-column grids with the same spacing decoration.
@@ -420,21 +456,18 @@
                     // passes mPoints as read here.
                     mPoints = getIntent().getParcelableArrayListExtra("points");
                     if (mPoints != null ){
-                        // true matches the initial darkTheme value, so the first drawing uses the
-                        // dark style.
-                        mBinding.ivMap2.setLatLngs(mPoints,true);
-                        mBinding.ivMap5.setLatLngs(mPoints,true);
-                        mBinding.ivMap7.setLatLngs(mPoints,true);
-                    }
-
-
-                }
-                // Opens in background-choosing mode: the frame list is hidden and the save and
-                // theme buttons are invisible, matching onChangeButtonState(true) above.
+                        // The first drawing uses the same flag as the bound layout, which is dark
+                        // unless a light theme was restored.
+                        mBinding.ivMap2.setLatLngs(mPoints, darkTheme);
+                        mBinding.ivMap5.setLatLngs(mPoints, darkTheme);
+                        mBinding.ivMap7.setLatLngs(mPoints, darkTheme);
+                    }
+
+
+                }
+                // Opens in background-choosing mode unless the frame tab was restored.
                 mBinding.frame1.setVisibility(View.VISIBLE);
-                mBinding.reFrame.setVisibility(View.GONE);
-                mBinding.ivDowload.setVisibility(View.INVISIBLE);
-                mBinding.ivChangeTheme.setVisibility(View.INVISIBLE);
+                showTab(frameTabOpen);
             }
 
             // Sets the same back action again, replacing the listener from the top of onCreate
@@ -442,23 +475,11 @@
             mBinding.ivBack.setOnClickListener(v -> finish());
 
             // Background tab: shows the background grid and hides the save and theme buttons.
-            mBinding.tvChoose.setOnClickListener(v -> {
-                onChangeButtonState(true);
-                mBinding.ivDowload.setVisibility(View.INVISIBLE);
-                mBinding.ivChangeTheme.setVisibility(View.INVISIBLE);
-                mBinding.reChooseBackground.setVisibility(View.VISIBLE);
-                mBinding.reFrame.setVisibility(View.GONE);
-            });
+            mBinding.tvChoose.setOnClickListener(v -> showTab(false));
 
             // Frame tab: shows the frame list together with the save and theme buttons, so saving
             // and theme changes are reachable only in this mode.
-            mBinding.tvFrame.setOnClickListener(v -> {
-                onChangeButtonState(false);
-                mBinding.ivDowload.setVisibility(View.VISIBLE);
-                mBinding.ivChangeTheme.setVisibility(View.VISIBLE);
-                mBinding.reFrame.setVisibility(View.VISIBLE);
-                mBinding.reChooseBackground.setVisibility(View.GONE);
-            });
+            mBinding.tvFrame.setOnClickListener(v -> showTab(true));
 
             // Flips the theme and redraws all three maps with the new flag, so the maps and the
             // bound layout stay in step.
